Bumping a counter cell with indices that all lie outside its array changes no counter, yet readers still receive a fresh snapshot with equal contents. Such a call should publish nothing, just like an empty set, so collectors do not react to non-changes. Stray indices should stay harmless.

`bumpCounts` returns early for an empty set, and its comment gives the reason: an identical copy would still be emitted, because arrays compare by reference. That guard only catches a set with no elements. The loop walks the slots of `counts` and asks whether each one is in `indices`, so an index that matches no slot is silently dropped. If every index is like that, the loop copies each counter unchanged and the lambda still returns a new array, which is the redundant emission the guard is meant to prevent.

With a snapshot of [2,0,5] and indices {7}, the present lines build a second [2,0,5] and publish it. Under the new lines the filtered list is empty, the lambda hands back `current`, and the state flow sees the same reference, so nothing is emitted. With {1,7} the result is [2,1,5] both before and after: the valid index counts and the stray one is ignored.

I considered rejecting bad indices with `require`, but today they are tolerated, and a caller that passes a mixed set would start to fail. Keeping them harmless is the compatible choice, and the KDoc should say so. The check has to sit inside the `update` lambda because the array's bounds come from the snapshot being replaced. Once the valid indices are collected, it is simpler to copy the array and increment just those slots than to test every slot again. Since `indices` is a `Set`, no slot can be incremented twice. The copy still leaves earlier snapshots untouched, and the lambda stays safe to rerun under contention.

The empty-set return stays where it is, ahead of the cast, so that call behaves as it does now. A test should pin down that {7} and {-1} on a three-slot cell leave `state.value` as the same instance, that {1,7} increments only slot 1, and that a previously read array keeps its contents after a real bump.

@@ -32,17 +32,26 @@
         state.collect(processor)
     }
 
-    /** Increments the counter of every slot in [indices] and publishes the new snapshot. */
+    /**
+     * Increments the counter of every slot in [indices] and publishes the new snapshot.
+     *
+     * An index outside the array names no slot and is ignored. When no index names a slot, nothing
+     * is published and readers keep the snapshot they have.
+     */
     fun bumpCounts(indices: Set<Int>) {
         // Skipping avoids publishing an identical copy, which would still be emitted because
         // arrays compare by reference.
         if (indices.isEmpty()) return
         state.update { current ->
             val counts = current as IntArray
+            // If every index misses the array, no counter changes. Returning the same reference
+            // then publishes nothing, as for an empty set.
+            val hits = indices.filter { it in counts.indices }
+            if (hits.isEmpty()) return@update current
             // A new array keeps earlier snapshots unchanged for readers. Example: [2,0,5] bumped
             // at {0,2} gives [3,0,6].
-            val next = IntArray(counts.size)
-            for (i in counts.indices) next[i] = if (i in indices) counts[i] + 1 else counts[i]
+            val next = counts.copyOf()
+            for (i in hits) next[i]++
             next
         }
     }
